On the combined sign-in and sign-up screen, the back button ignores which form the user is on. If a user opens on one form and taps the link to the other, back closes the whole screen and does not return them to where they started. When the activity is recreated, for example on rotation, it also falls back to the form the launching intent asked for, so a switch the user made is lost.

Back should first return to the form the screen opened with. After that it should behave as it does today. The form on screen should survive recreation.

Today the form the user sees is decided in one place only: initViews reads the "From" extra and sets the visibility of loginView and signUpView. After that the only thing that changes visibility is onclick_Handler. The "already have an account" link shows the sign-in form and the "no account" link shows the sign-up form. Each link clears the form being left, moves focus, and swaps the two views. Nothing remembers which form the screen started with.

onBackPressed has three branches. A "MigrationDetail" visit goes to the login selector. Otherwise, if either form is visible, the activity finishes. Only when neither form is visible does the base class handle back. Take a caller that opens the screen with From="SignUp", where the user then taps the link to sign in. The sign-in form is visible, so the second branch runs and the screen closes. The user started on sign-up and one tap moved them to sign-in, yet back drops the whole screen rather than undoing that tap. On a screen whose whole job is switching between two forms, that feels wrong. Switching is an in-screen navigation step, and back should step out of it first.

The second weakness has the same cause. The chosen form lives only in view visibility. If the activity is recreated, onCreate runs again and initViews again reads "From" from the same intent, so the opening form comes back. The text fields probably restore their own text through the normal view state, but visibility is not part of that state. A user who switched to sign-in and typed an email would, after a rotation, see the sign-up form again, with the sign-in email sitting in a hidden view. The base class probably does not track this either, because it knows nothing about the two custom views bound here. If I fix back without fixing recreation, back would still work after a rotation, but only because the switch itself had been forgotten. Both belong to the same goal: the screen should know which form it opened with and which form it shows.

I will record the opening form as a small int with three values: sign-in, sign-up, and unknown. The unknown value matters. When "From" is null, initViews leaves both forms as the layout defines them, and I cannot assume what that layout shows. Rather than guess, I derive the opening form from what is actually visible at the end of initViews. One form visible and the other not gives a known form. Anything else is unknown, and in that case back keeps its present behaviour exactly. A boolean could not express "unknown", and a nullable Boolean would be clumsier to put in a Bundle.

The switching logic must not exist twice. The link handlers already do everything a back-undo needs: clear the form being left, swap visibility, clear the current focus, and focus the password or first name when an email is already present. I will move each case body into a private method, one for each direction, and have both onclick_Handler and onBackPressed call them. The undo then follows the same rule as a tap. It clears the form being left, so no password stays in a hidden view, and the existing comments about focus move with the code and stay accurate. I considered having back only flip visibility without clearing. That would break the rule the link code states, that a hidden form holds no typed data. It would also behave differently from tapping the link back, which is the action back is meant to stand in for.

Two small helpers support this. One reports the visible form in the three-value scheme. The other shows a given form by setting loginView and signUpView to VISIBLE or GONE. The switch methods use the show helper, and so does the restore path. Restore must not clear fields, because the restored text is exactly what I want to keep.

In onBackPressed the undo check goes first. If the opening form is known, the visible form is known, and the two differ, I switch back to the opening form and return. Otherwise the three existing branches run unchanged. This also covers the migration path: if a migration user switched forms, back first returns them to the form they were sent to, and the next press goes to the login selector as before. In the migration confirm layout the sign-in link and the social buttons are hidden, so no switch can happen there and back goes straight to the selector as it does now. For an unswitched screen the check is false, and behaviour is identical to today.

For recreation I override onSaveInstanceState to store the opening form and the visible form under two keys. I override onRestoreInstanceState to read them back after calling super. Restoring in onRestoreInstanceState, and not in onCreate, has two advantages. It runs after initViews has already applied the intent's choice, so the saved form simply overrides it. It also runs after the view hierarchy has restored its text and focus, so I only set visibility. A saved visible form of unknown leaves whatever initViews chose. The opening form falls back to the value initViews computed if the key is absent. I declare both overrides public: widening an inherited method is always legal, and I do not know whether the base class already widened them.

The constants are private, so the Bundle keys are this activity's own concern and nothing outside reads them. They only live in the saved instance state, which the system keeps for recreation. This is not persisted data or anything a server sees.

There is an edge to think through: the user switches, rotates, then presses back. Before the rotation the opening form was sign-up and the visible form was sign-in. Both are saved and restored, so back finds them different and returns to sign-up. Another case is From="SignIn" or any other unrecognised value, where initViews shows the sign-in form. The opening form is then sign-in, a tap to sign-up followed by back returns to sign-in, and a second back finishes the activity. With a null "From" and a layout that shows only the sign-in view, the same holds. With a layout that shows both views, the opening form is unknown and nothing changes.

Walking two inputs through it. First, From="SignUp", tap "already have an account", press back. Today: loginView is VISIBLE, so finish() runs and the screen is gone. With the new lines: the opening form is sign-up and the visible form is sign-in, so the sign-in fields are cleared, the sign-up form shows, and the screen stays. A second back finishes. Second, From="MigrationDetail" with isLogin true and no switch, then back. Today and after the change, the visible form equals the opening form, so openLoginSelector runs.

The class header says the caller's extras decide where back goes. That is now only part of the truth, so I will extend it to say back first undoes a form switch and the shown form survives recreation. The comment at the top of onclick_Handler moves into the new switch methods, where it still describes what they do.

A test should pin down several things. Back after a switch returns to the opening form and clears the form left behind. A second back then finishes or, for migration, opens the selector. Back without a switch behaves as before for each "From" value. After recreation with a switched form, the switched form is visible and back still returns to the opening form.

@@ -5,6 +5,8 @@
  * handleUser. handleUser then opens profile editing, the invite code screen, the home screen or
  * OTP verification. Most exits finish this activity after starting the next screen, and the intent
  * extras chosen by the caller decide both the start-up layout and where the back button goes.
+ * When the user switches forms with the links, back first returns to the form the screen opened
+ * with, and the form on screen survives the activity being recreated.
  */
 package com.ak.app.gyukaku.activity;
 
@@ -45,6 +47,16 @@
     TextView loginNotAccountButton;
     TextView alreadyAccountButton;
     private String from;
+
+    private static final String STATE_OPENING_FORM = "state_opening_form";
+    private static final String STATE_SHOWN_FORM = "state_shown_form";
+    // The forms the screen can show. FORM_UNKNOWN covers a layout where neither or both forms
+    // are visible, and then back keeps its usual behaviour.
+    private static final int FORM_UNKNOWN = 0;
+    private static final int FORM_SIGN_IN = 1;
+    private static final int FORM_SIGN_UP = 2;
+    // The form shown when the screen opened, which back returns to after a switch.
+    private int openingForm = FORM_UNKNOWN;
 
     /**
      * The base onCreate runs first, and the layout is then bound here by initViews.
@@ -129,6 +141,10 @@
                 }
             }
         }
+
+        // The form on screen now is the one back returns to after a switch. It is read from the
+        // views so a null "From" uses whatever the layout shows.
+        openingForm = visibleForm();
     }
 
     /**
@@ -168,35 +184,13 @@
      **/
     @Override
     public void onclick_Handler(View v) {
-        // Switching forms clears the form being left, so no typed data or password stays in a
-        // hidden view.
+        // The links switch forms the same way back undoes a switch, clearing the form being left.
         switch (v.getId()) {
             case R.id.LoginHome_btn_AlreadyAccntSignIn:
-                clearSignUpFields();
-                loginView.setVisibility(View.VISIBLE);
-                signUpView.setVisibility(View.GONE);
-                if (getCurrentFocus() != null) {
-                    getCurrentFocus().clearFocus();
-                }
-                // If an email is already in the sign-in field, focus goes straight to the
-                // password.
-                if (!TextUtils.isEmpty(signInEmailField.getText())) {
-                    signInPasswordField.requestFocus();
-                }
+                switchToSignIn();
                 break;
             case R.id.LoginHome_BTN_LoginnotAccnt:
-                clearSignInFields();
-                loginView.setVisibility(View.GONE);
-                signUpView.setVisibility(View.VISIBLE);
-                if (getCurrentFocus() != null) {
-                    getCurrentFocus().clearFocus();
-                }
-                // This check reads emailField after clearSignInFields ran, and that method clears
-                // only the sign-in form, so a sign-up email entered earlier still moves focus to
-                // the first name.
-                if (!TextUtils.isEmpty(emailField.getText())) {
-                    firstNameField.requestFocus();
-                }
+                switchToSignUp();
                 break;
 
             // The llBtns container also acts as the Facebook button.
@@ -237,6 +231,17 @@
 
     @Override
     public void onBackPressed() {
+        // A switch made with the form links is undone first, so back returns to the form the
+        // screen opened with, and only a later press leaves the screen.
+        int shownForm = visibleForm();
+        if (openingForm != FORM_UNKNOWN && shownForm != FORM_UNKNOWN && shownForm != openingForm) {
+            if (openingForm == FORM_SIGN_UP) {
+                switchToSignUp();
+            } else {
+                switchToSignIn();
+            }
+            return;
+        }
         // A migration visit returns to the login selector rather than to the previous screen.
         if ("MigrationDetail".equals(getIntent().getStringExtra("From"))) {
             openLoginSelector();
@@ -244,6 +249,31 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the opening form and the form on screen, since view visibility is not part of the
+     * saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_FORM, openingForm);
+        outState.putInt(STATE_SHOWN_FORM, visibleForm());
+    }
+
+    /**
+     * Runs after initViews has applied the "From" extra, so the saved form replaces that choice.
+     * Field text is restored by the views themselves, so nothing is cleared here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingForm = savedInstanceState.getInt(STATE_OPENING_FORM, openingForm);
+        int shownForm = savedInstanceState.getInt(STATE_SHOWN_FORM, FORM_UNKNOWN);
+        if (shownForm != FORM_UNKNOWN) {
+            showForm(shownForm);
         }
     }
 
@@ -397,6 +427,64 @@
     }
 
     /**
+     * Shows the sign-in form. The sign-up form being left is cleared first, so no typed data or
+     * password stays in a hidden view.
+     */
+    private void switchToSignIn() {
+        clearSignUpFields();
+        showForm(FORM_SIGN_IN);
+        if (getCurrentFocus() != null) {
+            getCurrentFocus().clearFocus();
+        }
+        // If an email is already in the sign-in field, focus goes straight to the
+        // password.
+        if (!TextUtils.isEmpty(signInEmailField.getText())) {
+            signInPasswordField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the sign-up form. The sign-in form being left is cleared first, so no typed data or
+     * password stays in a hidden view.
+     */
+    private void switchToSignUp() {
+        clearSignInFields();
+        showForm(FORM_SIGN_UP);
+        if (getCurrentFocus() != null) {
+            getCurrentFocus().clearFocus();
+        }
+        // This check reads emailField after clearSignInFields ran, and that method clears
+        // only the sign-in form, so a sign-up email entered earlier still moves focus to
+        // the first name.
+        if (!TextUtils.isEmpty(emailField.getText())) {
+            firstNameField.requestFocus();
+        }
+    }
+
+    /**
+     * Makes only the given form visible. Called with FORM_SIGN_IN or FORM_SIGN_UP.
+     */
+    private void showForm(int form) {
+        loginView.setVisibility(form == FORM_SIGN_IN ? View.VISIBLE : View.GONE);
+        signUpView.setVisibility(form == FORM_SIGN_UP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single form on screen, or FORM_UNKNOWN when neither or both forms are visible.
+     */
+    private int visibleForm() {
+        boolean signInShown = loginView.getVisibility() == View.VISIBLE;
+        boolean signUpShown = signUpView.getVisibility() == View.VISIBLE;
+        if (signUpShown && !signInShown) {
+            return FORM_SIGN_UP;
+        }
+        if (signInShown && !signUpShown) {
+            return FORM_SIGN_IN;
+        }
+        return FORM_UNKNOWN;
+    }
+
+    /**
      * The superclass handles its own results first. For request 10 with RESULT_OK, the invite-code
      * screen opens when the result sets "EXTRA_Intent_From_Invite_Code", and home opens otherwise.
      * Any other result code is left alone.
